The helper that starts an app in a JVM of its own accepts exactly one -D property. So no test can check how start-up properties behave together. Nobody checks that a property given at start-up beats the toolkit's table in the child; the existing check sets it from inside a running JVM. Nobody checks that untouched table keys keep their values, or that the last of two values for one key wins. Starting a child with no property at all is impossible. The helper should take any number of properties, in order, with the current one-property form still working, and the suite should cover these cases.

Today the child-JVM helper is `run(String property, Class<?> app)`. It builds a `ProcessBuilder` whose arguments are fixed:

- the java binary, then `@jvm.args`,
- the single `property`,
- `-Devmawt.stdin=false`, the `-cp` pair,
- the launcher's class name, then the app's name.

The one-property shape is wired into the argument list itself. Each test that runs a child can vary exactly one start-up setting. The header comment of the class says so too: "one -D property".

That limit hides several behaviours worth pinning down.

The first test checks that a system property beats the table value for `awt.keymap`. But it does so by calling `System.setProperty` in an already running JVM and clearing it afterwards. A property given on the command line, before the toolkit ever loads, is a different path, and nothing covers it.

Nothing checks that two start-up properties reach the child together. Nothing checks that setting one key leaves an unrelated table key such as `awt.frame.topInset` alone.

A child started with no property at all cannot be expressed either. Passing an empty string would hand java an empty argument, which it would probably treat as the main class name and fail.

What I want is for the helper to accept a list of properties and place them, in the order given, where the single property sits today. That is after the options from `jvm.args` and before `-Devmawt.stdin=false` and the class path.

I keep `run(String property, Class<?> app)` with its signature and behaviour. It simply delegates to the new form, so the three existing callers, and any other code in the test tree that may call it, compile and run as before.

The new form is `run(Class<?> app, String... properties)`, with the app first so the varargs can come last. The two overloads cannot collide:
- a call with a String then a Class only matches the old one;
- a call starting with a Class only matches the new one;
- `run(SomeApp.class)` with nothing else resolves to the varargs form with an empty array.

I considered changing the existing signature to varargs in place. I rejected it because the app would have to move to the front, which breaks every existing caller. Swapping to `String... properties, Class<?> app` is not legal Java. Another option was a list parameter, but varargs reads better at the call site and matches how the properties look on a command line.

Building the command now needs a `List<String>`, since the number of arguments varies. `ProcessBuilder` has a constructor taking a list, so the rest of the chain stays as it is:
- `redirectErrorStream(true)`,
- `redirectOutput(out)`,
- `start()`,
- the 60-second `waitFor`, then `destroyForcibly`.

Because the list only gets longer, the order of everything that was already there is unchanged. That means three imports: `ArrayList`, `Arrays` and `List`. I deliberately do not validate that each entry starts with `-D`. The old helper never did, and a guard there is not what this change is about.

The properties go after `@jvm.args`. So a -D given by a test should override the same key set in that file, since the java launcher expands the file in place and the later definition of a system property wins. That is probably how HotSpot behaves. The new last-value-wins test relies on the same rule within the test's own list, so it exercises it directly. I update the comment above the `ProcessBuilder` to say where the properties land.

For the tests I add one small child app that prints three lines, each from a different source:
- `maxMenus` from the field `WindToolkit.maxMenus`, which the existing `MaxMenus` app already prints;
- `keymap` from `WindToolkit.getProperty("awt.keymap", null)`, called exactly as the first test calls it;
- `topInset` from `Toolkit.getProperty("awt.frame.topInset", null)`, also as the first test calls it.

It then calls `System.exit(0)` like the other apps, so the child ends well before the 60-second wait.

The first new test passes `-Dawt.maxMenus=3` and `-Dawt.keymap=Other` together. It expects `maxMenus 3`, `keymap Other`, and `topInset 36`. The last one shows that a key nobody named keeps its table value, the same "36" the in-process test sees.

Under the present helper this case cannot be written. One could run the child twice, once per property, but then neither run shows both values side by side. Under the new helper the command line reads, in order:
- the java binary, `@jvm.args`,
- `-Dawt.maxMenus=3`, `-Dawt.keymap=Other`,
- `-Devmawt.stdin=false`, `-cp`, the class path,
- the launcher class, the app class.

The second test gives the same key twice, `-Dawt.maxMenus=2` then `-Dawt.maxMenus=3`, and expects `maxMenus 3`. That pins the ordering promise of the helper. If it ever deduplicated or reversed the properties, the child would print 2 and the test would fail.

The third test runs the child with no properties. It expects the table values: `keymap com.belretec.awt.windawt.WindUSKeyMapper` and `topInset 36`. It does not assert anything about `maxMenus`, because its default without a property is not something these lines establish.

This test assumes `jvm.args` itself does not set `awt.keymap` or the inset. That is probably true, since the in-process test, which likely runs with the same arguments, sees the table values. Still, it is worth checking when the file changes.

Each assertion matches the value followed by "\n". That way "maxMenus 3" cannot be satisfied by "maxMenus 30", and the style follows the keyboard test's `"action xac\n"`.

Each assertion also passes the whole output as the message, as the keyboard test does. A failed child then shows what it printed, including a stack trace merged in through `redirectErrorStream`.

The existing `MaxMenus` test keeps using the one-property form. So the old path stays exercised through the delegation rather than being silently replaced.

I also mend the class header so it no longer says "one -D property". It now says the properties follow the options from `jvm.args` in their given order. I give the new helper its own doc comment saying the same, and that an empty list is allowed.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolkit's property table and image content handlers in this JVM, and starts small
  * apps in JVMs of their own through WindLauncher to check start-up properties and the virtual
- * keyboard. run starts java with the options from jvm.args, one -D property and the compiled
- * classes on the class path, and returns the merged output. Each app calls System.exit in the end
+ * keyboard. run starts java with the options from jvm.args, then the -D properties it is given in
+ * their order, and the compiled classes on the class path, and returns the merged output. Each
+ * app calls System.exit in the end
  * so the process stops before the 60-second wait runs out. The keyboard run pops the keyboard by a
  * tap on a field and by an F1 release, and the test looks for the action lines the field printed.
  */
@@ -28,6 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -80,13 +84,27 @@
 
     /** Runs app through the launcher in a JVM of its own, with one property; what it printed. */
     static String run(String property, Class<?> app) throws Exception {
+        return run(app, property);
+    }
+
+    /**
+     * Runs app through the launcher in a JVM of its own, with the given -D properties in their
+     * order; what it printed. No property at all is allowed too.
+     */
+    static String run(Class<?> app, String... properties) throws Exception {
         File out = File.createTempFile("run", ".txt");
         // "@jvm.args" makes java read further options from that file in the working directory;
-        // redirectErrorStream merges stderr into the output, so a failure in the child shows in
-        // the returned text.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "@jvm.args", property,
-            "-Devmawt.stdin=false", "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
-            WindLauncher.class.getName(), app.getName()).redirectErrorStream(true).redirectOutput(out).start();
+        // the properties come after it in the order given, so where a key is set twice the later
+        // value wins. redirectErrorStream merges stderr into the output, so a failure in the
+        // child shows in the returned text.
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("@jvm.args");
+        command.addAll(Arrays.asList(properties));
+        command.addAll(Arrays.asList("-Devmawt.stdin=false", "-cp",
+            "target/classes" + File.pathSeparator + "target/test-classes",
+            WindLauncher.class.getName(), app.getName()));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         // Waits at most 60 seconds, then kills the process either way; the file holds whatever was
         // printed until then.
         p.waitFor(60, TimeUnit.SECONDS);
@@ -105,6 +123,40 @@
     @Test
     void theToolkitReadsMaxMenusUnderTheTablesName() throws Exception {
         assertTrue(run("-Dawt.maxMenus=3", MaxMenus.class).contains("maxMenus 3"));
+    }
+
+    public static class StartupProperties {
+        public static void main(String[] args) {
+            // Prints one value from each source: the field read at start-up, a key a run may set,
+            // and a table key that no run sets.
+            System.out.println("maxMenus " + WindToolkit.maxMenus);
+            System.out.println("keymap " + WindToolkit.getProperty("awt.keymap", null));
+            System.out.println("topInset " + Toolkit.getProperty("awt.frame.topInset", null));
+            System.exit(0);
+        }
+    }
+
+    @Test
+    void severalStartUpPropertiesReachTheChildTogether() throws Exception {
+        String out = run(StartupProperties.class, "-Dawt.maxMenus=3", "-Dawt.keymap=Other");
+        assertTrue(out.contains("maxMenus 3\n"), out);
+        // A property given at start-up wins over the table value, as one set later does.
+        assertTrue(out.contains("keymap Other\n"), out);
+        // A key that no property names keeps its table value.
+        assertTrue(out.contains("topInset 36\n"), out);
+    }
+
+    @Test
+    void theLastOfTwoValuesForOneKeyWins() throws Exception {
+        String out = run(StartupProperties.class, "-Dawt.maxMenus=2", "-Dawt.maxMenus=3");
+        assertTrue(out.contains("maxMenus 3\n"), out);
+    }
+
+    @Test
+    void withoutPropertiesTheChildSeesTheTable() throws Exception {
+        String out = run(StartupProperties.class);
+        assertTrue(out.contains("keymap com.belretec.awt.windawt.WindUSKeyMapper\n"), out);
+        assertTrue(out.contains("topInset 36\n"), out);
     }
 
     /**
